The group status presenter says the same things several times over. The inviting-card page is opened by two almost identical calls, the rule dialog decision is written out both when the user asks for the rules and when a load returns, and the choice of loading dialog is split between a caller and the load itself. The load's flag is also called refresh, although it really means that the rules should open afterwards. Make each of these decisions live in one place and keep the response handling easy to read. What users see and what other screens receive must not change.

The response handler in getDataFromNet does four jobs inside one null check: it stores and displays the result, rebuilds the rule text, decides whether to open the rule dialog, and runs the follow-up check. Each is small, but together they nest four levels deep and call result.getResult() again and again. I want the handler to read as a short sequence, with the text building out of the way.

The rule dialog decision exists twice. In the handler, a load with refresh set tests TextUtils.isEmpty(mRuleTip) and either calls showRuleDialog or shows a failure toast. In showGroupExplain the same test either calls showRuleDialog or starts a load. Only the fallback differs, so the shared part can be a method that opens the dialog if there is text and reports whether it did. I call it showRuleDialogIfReady.

The loading dialog is split in an awkward way. getDataFromNet shows the plain one only when refresh is false, because showGroupExplain has already shown the labelled one before calling it. Both sides need a comment explaining the other. If getDataFromNet picks between the two dialogs itself, callers no longer have to remember to show one first, and showGroupExplain shrinks to a single condition.

The name refresh does not help either. The first load passes false, and the only meaning of true is that the user asked for the rules and expects them to open. I rename the parameter to openRules. It belongs to a private method, so no caller outside the class can depend on it, but the header comment and the comment above the first load both mention the old name and have to follow.

I considered splitting getDataFromNet into two methods, one per kind of load, or passing a Runnable to run on success. Both remove the boolean, but they would need a third piece for the shared request, and the handler would still have to run the follow-up check after the rule dialog. With just two variants, one well-named boolean is the smaller answer.

For the text I add rebuildRuleTip, which takes the entity rather than the tips list. That keeps the entity.getTips() calls in the form they already have, and append still gets the element with its declared type, so I need no assumption about that type and no new import. An empty or absent list returns early, which leaves the previous text alone just as the present condition does.

Inside that helper the clearing step becomes mRuleTip.setLength(0). The present lines check for null and for a positive length before delete, but neither check buys anything: deleting from an empty builder is harmless, and a null builder would fail at the append in the loop anyway. I must keep the same StringBuilder instance and not assign a new one, because the field is public and the activity may be holding or reading it.

Take a response with tips "A" and "B" while mRuleTip holds "1.X\n". The present lines delete the old content and append, giving "1.A\n2.B\n". The new helper sets the length to zero and appends the number, the dot, the tip and the newline, which gives the same "1.A\n2.B\n". If the next response has an empty list, both versions leave that text in place.

Order matters in the handler. The view gets its data first, then the text is rebuilt, then the rule dialog or toast appears, and only after that is mCheckAfterLoad cleared and the check run. I keep that sequence exactly. Opening the dialog before the rebuild would show stale text, and clearing the flag after the check would risk a repeated prompt if the check ever led to another load.

A null result needs care as well. Today nothing in the handler happens in that case: no toast even for a rules load, and mCheckAfterLoad stays set for later. Turning the outer condition into an early return preserves this. It is tempting to show the failure toast there too, but that would be a visible difference and does not belong in a cleanup.

In startInvitingCardAct the two calls to startActivity agree on the route, the subject id, the courseId extra and the show type. Only subjectType differs. I return early unless mSid is 1 or 2, then make one call that chooses between GROUP and GROUP_AD_MEMBER with a conditional expression. A helper taking the subject type would also work, but its parameter would need a declared type for those constants, and the inline choice avoids guessing one.

With mSid equal to 2, the present code takes the second branch and sends GROUP_AD_MEMBER with courseId 2; the new code passes the guard, finds that 1 == mSid is false, and sends the same values. With mSid equal to 3, both versions open nothing, and because the return comes before mShareGroupEntity is read, a missing entity still causes no failure in that case. For 1 and 2 a load must still have returned data first, so I keep that remark beside the call.

Outwardly the class stays as it is. MemberGroupStatusActivity builds the presenter with new MemberGroupStatusContract.Presenter(this) and implements UiView, so the constructor and the interface have to remain untouched, and they do. The public methods keep their names and signatures, and everything I add is private. The loading label and the toast text are carried over character for character.

A test with a mocked view should pin the rules path: empty text shows the labelled dialog once and no plain one, then a response with tips opens the rule dialog, while one without tips shows the toast. With text already present, asking for the rules opens the dialog and starts no load. It is also worth checking that a null result triggers neither dialog nor toast, that two loads in a row do not stack numbered lists, and that mSid values 1, 2 and 3 lead to the right subject type or to nothing.

@@ -4,7 +4,7 @@
  * tips into numbered rule text in mRuleTip. onCreate runs the first load and subscribes to
  * ShareCardSuccessEvent. Each such event sets mCheckAfterLoad, so the WeChat-binding check runs
  * after the next load returns data rather than when the event arrives. showGroupExplain reuses
- * mRuleTip, or reloads with refresh set so that the response opens the rule dialog or a failure
+ * mRuleTip, or reloads with openRules set so that the response opens the rule dialog or a failure
  * toast.
  */
 package com.zenlavex.distribution.ui.contract;
@@ -99,7 +99,7 @@
         @Override
         public void onCreate(@NonNull LifecycleOwner owner) {
             super.onCreate(owner);
-            // The first load passes refresh=false, so it shows the plain loading dialog and never
+            // The first load passes openRules=false, so it shows the plain loading dialog and never
             // opens the rule dialog.
             getDataFromNet(false);
 
@@ -114,59 +114,60 @@
         }
 
         /**
-         * refresh marks a load started by showGroupExplain. That caller already shows a labelled
-         * loading dialog, so none is shown here, and on success the rule dialog or a toast
-         * follows.
-         */
-        private void getDataFromNet(boolean refresh) {
-            if (!refresh) {
+         * openRules marks a load started by showGroupExplain: it shows the labelled loading
+         * dialog, and a response with data is followed by the rule dialog or a toast. Any other
+         * load shows the plain loading dialog.
+         */
+        private void getDataFromNet(boolean openRules) {
+            if (openRules) {
+                mView.showLoadingDialog("获取说明中...");
+            } else {
                 mView.showLoadingDialog();
             }
 
             parse(MarketingApiManager.getInstance().getApis().getMemberByGroupOrderInfo(String.valueOf(mSubjectId)), new NetWorkCallBack<HttpResult<GroupMemberMyInfoEntity>>() {
                 @Override
                 public void onNext(HttpResult<GroupMemberMyInfoEntity> result, boolean isSuccess) {
+                    GroupMemberMyInfoEntity entity = result.getResult();
                     // A null result leaves the fields and the view untouched and keeps
                     // mCheckAfterLoad set for a later load.
-                    if (result.getResult() != null) {
-                        mShareGroupEntity = result.getResult();
-                        mView.setData(result.getResult());
-
-                        // The rule text is rebuilt only when the new tips list is non-empty;
-                        // otherwise the previous text stays.
-                        if (!ArrayUtils.isEmpty(result.getResult().getTips())) {
-                            // ----- rule Dialog 说明 -----
-                            if (mRuleTip != null && mRuleTip.length() > 0) {
-                                // Cleared first so repeated loads do not stack two numbered lists.
-                                mRuleTip.delete(0, mRuleTip.length());
-                            }
-
-                            for (int i = 0; i < result.getResult().getTips().size(); i++) {
-                                mRuleTip.append((i + 1) + ".").append(result.getResult().getTips().get(i)).append("\n");
-                            }
-                            // -------------------------
-                        }
-
-                        // Runs after mRuleTip is rebuilt, so the dialog shows this response's
-                        // tips.
-                        if (refresh) {
-                            if (!TextUtils.isEmpty(mRuleTip)) {
-                                mView.showRuleDialog();
-                            } else {
-                                mView.showToast("获取拼团说明失败，请稍后重试");
-                            }
-                        }
-
-                        if (mCheckAfterLoad) {
-                            // Reset before the check so a later plain load does not repeat the
-                            // prompt.
-                            mCheckAfterLoad = false;
-                            checkShowSubOrShare(true);
-                        }
+                    if (entity == null) {
+                        return;
+                    }
+
+                    mShareGroupEntity = entity;
+                    mView.setData(entity);
+                    rebuildRuleTip(entity);
+
+                    // Runs after mRuleTip is rebuilt, so the dialog shows this response's tips.
+                    if (openRules && !showRuleDialogIfReady()) {
+                        mView.showToast("获取拼团说明失败，请稍后重试");
+                    }
+
+                    if (mCheckAfterLoad) {
+                        // Reset before the check so a later plain load does not repeat the prompt.
+                        mCheckAfterLoad = false;
+                        checkShowSubOrShare(true);
                     }
                 }
             });
 
+        }
+
+        /**
+         * Rebuilds the numbered rule text from the entity's tips. Without tips the previous text
+         * stays.
+         */
+        private void rebuildRuleTip(GroupMemberMyInfoEntity entity) {
+            if (ArrayUtils.isEmpty(entity.getTips())) {
+                return;
+            }
+
+            // Cleared first so repeated loads do not stack two numbered lists.
+            mRuleTip.setLength(0);
+            for (int i = 0; i < entity.getTips().size(); i++) {
+                mRuleTip.append(i + 1).append(".").append(entity.getTips().get(i)).append("\n");
+            }
         }
 
         /**
@@ -183,35 +184,37 @@
         }
 
         public void showGroupExplain() {
-            if (!TextUtils.isEmpty(mRuleTip)) {
-                mView.showRuleDialog();
-            } else {
-                // Labelled here because the refresh load below skips its own loading dialog.
-                mView.showLoadingDialog("获取说明中...");
+            if (!showRuleDialogIfReady()) {
                 getDataFromNet(true);
             }
         }
 
+        /**
+         * Opens the rule dialog when there is rule text. Returns false, opening nothing, while
+         * mRuleTip is empty.
+         */
+        private boolean showRuleDialogIfReady() {
+            if (TextUtils.isEmpty(mRuleTip)) {
+                return false;
+            }
+            mView.showRuleDialog();
+            return true;
+        }
+
         public void startInvitingCardAct() {
-            // Both branches read mShareGroupEntity, so a load must have returned data before this
-            // runs.
-            if (1 == mSid) {
-                ARouterHelper.getInstance().startActivity(
-                        "/Distribution/InvitingCards",
-                        "subjectId", mShareGroupEntity.getSubject().getId(),
-                        "courseId", mSid,
-                        "subjectType", Constant.FX_SUBJECT_TYPE.GROUP,
-                        "showType", Constant.FX_SHOW_TYPE.MEMBER
-                );
-            } else if (2 == mSid) {
-                ARouterHelper.getInstance().startActivity(
-                        "/Distribution/InvitingCards",
-                        "subjectId", mShareGroupEntity.getSubject().getId(),
-                        "courseId", mSid,
-                        "subjectType", Constant.FX_SUBJECT_TYPE.GROUP_AD_MEMBER,
-                        "showType", Constant.FX_SHOW_TYPE.MEMBER
-                );
-            }
+            // Only 1 and 2 have a subject type; any other value opens nothing.
+            if (1 != mSid && 2 != mSid) {
+                return;
+            }
+
+            // Reads mShareGroupEntity, so a load must have returned data before this runs.
+            ARouterHelper.getInstance().startActivity(
+                    "/Distribution/InvitingCards",
+                    "subjectId", mShareGroupEntity.getSubject().getId(),
+                    "courseId", mSid,
+                    "subjectType", 1 == mSid ? Constant.FX_SUBJECT_TYPE.GROUP : Constant.FX_SUBJECT_TYPE.GROUP_AD_MEMBER,
+                    "showType", Constant.FX_SHOW_TYPE.MEMBER
+            );
         }
 
         public void shareGroup() {
